While the spinner overlay is up, only the container's direct children are made unclickable. Any clickable view that sits inside a nested group, such as buttons grouped in a layout inside the toolbar, stays live. The user can then start a second action while the first one is still running.

Callers should be able to ask for the overlay to switch off clickable views at any depth, and have all of them restored when the overlay hides. Existing calls must keep today's direct-children-only behaviour, so nothing changes for screens that rely on it.

Today showOverlay builds the dialog, shows it, and then loops once over container.getChildCount(). Every child that is both enabled and clickable goes into hiddenViews and gets setClickable(false). The comment inside the loop says it openly: only direct children are scanned, and deeper views keep their clickable state. hideOverlay walks hiddenViews and sets each entry clickable again. So the restore side already copes with any set of views. The limit is entirely in how the set is collected.

The container is the toolbar. Toolbars very often group their buttons in an inner layout, and such a layout is usually not clickable itself. The scan skips it, and its buttons are never reached. Take a toolbar with one clickable, enabled Button and a non-clickable LinearLayout that holds two clickable ImageButtons. Under the present lines, hiddenViews ends up with one entry, the Button, and both ImageButtons stay tappable while the spinner runs.

I want this as an opt-in option rather than a change to the existing call. The caller that uses showOverlay() today may depend on nested views staying active, for example a control inside a group that is meant to keep working. Silently widening the scan would change what that screen does. So I add showOverlay(boolean includeNested) next to it. The no-argument showOverlay() delegates with false, which keeps its result exactly as it is now. A boolean parameter is better than a static setting like the container. A setting would outlive the call that set it and leak into unrelated overlays, whereas the depth really belongs to one show request.

I move the scan into a private instance method that takes the group to scan and the flag. It keeps the same test as now: isEnabled() and isClickable() decide whether a child is recorded and switched off. When the flag is set and the child is a ViewGroup, the method calls itself on that group. I write it as an instance method because it fills the instance's own hiddenViews, the list hideOverlay later restores. No extra bookkeeping is needed, since every switched-off view, at whatever depth, lands in the same list.

There are a few edge cases. A group that is itself clickable and enabled gets switched off, and is then still descended into, so its clickable children are caught too. A group that is disabled is descended into anyway. Its children carry their own enabled state, and the existing check on each of them decides for itself, so nothing that was already unclickable gets recorded. That keeps the promise in the hiddenViews comment that only views the overlay switched off are restored. Recursion depth is bounded by the view tree's depth, which is small for a toolbar.

The guard on instance stays as it is. A second showOverlay call, with or without the flag, does nothing while an overlay is showing. A deep request made during a shallow overlay therefore does not widen it. I note that in the instance comment so nobody expects otherwise. reset() still posts hideOverlay, and hideOverlay restores nested views just as it restores direct ones. I add a short comment at the restore loop saying so. The file header describes the overlay as switching off only the container's children, so I extend it to mention the deep option. The comment about setContainer being required stays true, because the scan still starts from the container.

With the example toolbar, showOverlay(true) gives hiddenViews three entries: the Button and both ImageButtons. All three are unclickable while the spinner shows and all three are clickable again after hideOverlay. showOverlay() on the same toolbar still yields one entry, the Button, exactly as before. If one ImageButton was already unclickable before the overlay, the deep scan records two entries, and after hiding that ImageButton is still unclickable.

A test should pin down four things. The default overload leaves nested clickable views untouched. The deep variant switches off nested clickable views at two or more levels and restores all of them. Views that were disabled or already unclickable are neither recorded nor made clickable on hide. A second show call with a different flag while an overlay is up changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a single non-cancelable dialog with a spinner. While the dialog is shown, it makes the
- * container's clickable children unclickable, and restores them when the dialog is hidden.
+ * container's clickable children unclickable, and restores them when the dialog is hidden. By
+ * default only the direct children are switched off; showOverlay(true) also switches off
+ * clickable views nested at any depth inside child view groups.
  * setContainer must be called before showOverlay, because both the dialog constructor and the
  * child scan read the container.
  */
@@ -24,8 +26,8 @@
      */
     private final ArrayList<View> hiddenViews = new ArrayList<View>();
     /**
-     * Non-null exactly while an overlay is showing, so a second showOverlay call does nothing and
-     * a second hideOverlay call does nothing.
+     * Non-null exactly while an overlay is showing, so a second showOverlay call does nothing,
+     * whichever scan depth it asks for, and a second hideOverlay call does nothing.
      */
     private static ProgressHelper instance;
 
@@ -34,17 +36,36 @@
     }
 
     public static void showOverlay() {
+        // Only direct children are scanned; views nested deeper keep their clickable state.
+        showOverlay(false);
+    }
+
+    /**
+     * Shows the overlay. When includeNested is true, clickable views inside child view groups are
+     * switched off as well, at any depth; otherwise only the container's direct children are.
+     */
+    public static void showOverlay(final boolean includeNested) {
         if (instance == null) {
             instance = new ProgressHelper();
             instance.setCancelable(false);
             instance.show();
-            // Only direct children are scanned; views nested deeper keep their clickable state.
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View view = container.getChildAt(i);
-                if (view.isEnabled() && view.isClickable()) {
-                    instance.hiddenViews.add(view);
-                    view.setClickable(false);
-                }
+            instance.disableClickableViews(container, includeNested);
+        }
+    }
+
+    /**
+     * Switches off the enabled, clickable children of the given group and records them. Nested
+     * groups are descended into only when includeNested is true.
+     */
+    private void disableClickableViews(final ViewGroup group, final boolean includeNested) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view.isEnabled() && view.isClickable()) {
+                hiddenViews.add(view);
+                view.setClickable(false);
+            }
+            if (includeNested && view instanceof ViewGroup) {
+                disableClickableViews((ViewGroup) view, true);
             }
         }
     }
@@ -52,6 +73,7 @@
     public static void hideOverlay() {
         if (instance != null) {
             instance.dismiss();
+            // Restores every view the scan switched off, nested ones included after a deep scan.
             for (final View view : instance.hiddenViews) {
                 view.setClickable(true);
             }
